Calling stop while refresh is still waiting for a connection has no lasting effect. The connection arrives afterwards, positioning becomes started, and it keeps feeding the repository that stop has just cleared. In the same window, a second refresh obtains a second connection and the first one is never released.

Make stop final for a start that is still in progress, and release any connection that arrives too late or cannot be given its listener. A refresh that overlaps a pending one should return at once without connecting again. A refresh after stop must still start positioning normally.

The provider keeps two separate facts: a started boolean and a nullable field for the connection. refresh returns early only when started is true, then suspends in manager.obtainConnection, and sets started to true after the listener is attached. Between entering refresh and that last assignment, the object looks exactly as if nobody had called refresh. Every problem here comes from that window, because neither stop nor another refresh can tell that a connection is on its way.

Take stop first. A caller starts refresh, which suspends, and then calls stop. Under the present lines started is false, so stop skips its whole release branch and only clears the repository. When obtainConnection returns, refresh attaches the listener, stores the connection and sets started to true. The last thing the caller asked for was stop, yet the final value is started = true with a live connection, and it stays that way until someone calls stop again.

Now take two overlapping refresh calls. Both read started as false, so both call obtainConnection. If they return connection A and then connection B, the instance field ends up holding B, and a later stop releases only B. A has a listener attached, and nothing in this class refers to it any more. There is also a smaller leak on the same path: setListener runs inside apply, before the assignment, so if it throws, the connection is never stored and the catch block does not release it.

I want one value that says where the provider is, so I replace the two fields with a small ConnectionState: Stopped, Connecting, or Started holding its connection. That makes it impossible to be started without a connection or to hold a connection while not started. I keep started as a read-only property derived from the state, because the comments describe a started check in the listener and that check should keep its meaning: updates count only once the listener is attached and the state is Started.

A plain connecting boolean is the obvious cheaper option, but it fails for refresh, stop, refresh. The second refresh would set the flag to true again, and the first call, on resuming, would take the flag as its own. Instead, each refresh creates its own Connecting object and compares by identity after the suspension. With attempts one and two, attempt one resumes, sees that state is not its object, closes its connection and returns. Attempt two is untouched and becomes Started. A Mutex around refresh would prevent the double connection, but stop is not a suspend function and could not wait for it, so the main problem would remain.

With the new lines, the first example ends differently. refresh sets state to its Connecting object and suspends, and stop sets state to Stopped and clears the repository. When the connection arrives, the identity check fails, so the connection is closed without ever receiving the listener, and state stays Stopped. In the overlapping case, the second refresh finds a state other than Stopped and returns immediately, so there is only connection A, and a later stop releases it. The second caller therefore does not wait for the first attempt to finish, which is a visible consequence of the guard.

Closing a connection has to mean the same thing everywhere, so I move the two calls that stop makes, refresh on the connection and then releaseConnection on the manager, into closeConnection, in the same order. stop still closes first and changes the state afterwards, as it does today, and it still clears the repository in every case. Its state assignment now also runs when it was not started, and that is what abandons a pending attempt.

The catch block needs care. If the attempt is still current, it goes back to Stopped so that a later refresh can try again, and a connection that was obtained but could not take its listener is closed. I wrap that close in runCatching, because refresh currently swallows ordinary failures and a failing cleanup should not start escaping from it. If the attempt has already been abandoned, the handler leaves the state alone, since it may belong to a newer attempt. CancellationException is still rethrown, and cancelling a pending refresh now resets Connecting to Stopped first; otherwise the provider would refuse every later refresh until stop is called.

Two assumptions deserve a check. The state is an ordinary field, like the ones it replaces, so this handles interleaving around the suspension but not truly parallel calls; refresh and stop probably run on one thread. The manager should also treat each obtainConnection as paired with one releaseConnection. If it can hand the same connection to two attempts, closing the late one could disturb the newer one. The factory that builds this provider passes three constructor arguments, and the constructor does not change.

Tests should use a fake manager whose obtainConnection can be held open. They should pin down that stop during the wait leads to one release and no listener, that overlapping refresh calls obtain one connection, and that refresh, stop, refresh keeps only the second connection. They should also cover a throwing setListener, a cancelled refresh followed by a successful one, and an ordinary refresh followed by stop.

@@ -1,9 +1,9 @@
 /*
  * Adapts the positioning SDK to LocationProvider. refresh obtains a connection from the manager
  * and attaches a listener. Each update from that listener becomes a position result, which is fed
- * to positionProvider and mirrored into the repository. The started flag gates listener updates,
- * publishing and repeated refresh calls. stop releases the connection, resets the flag and clears
- * the repository.
+ * to positionProvider and mirrored into the repository. The connection state gates listener
+ * updates, publishing and repeated refresh calls. stop releases the connection, abandons one that
+ * is still being obtained, resets the state and clears the repository.
  */
 package com.valsafen.android.internal.crowdconnect
 
@@ -23,13 +23,19 @@
     private val manager: PelveVikManager,
 ) : LocationProvider {
 
-    private var started = false
-    private var pelveVikInstance: PositioningSdk? = null
+    private var state: ConnectionState = ConnectionState.Stopped
+    private val started: Boolean
+        get() = state is ConnectionState.Started
 
     override val positionProvider = PositionProviderImpl()
 
     private fun stopRepository() {
         positionRepository.clear()
+    }
+
+    private fun closeConnection(connection: PositioningSdk) {
+        connection.refresh()
+        manager.releaseConnection(connection)
     }
 
     /**
@@ -46,36 +52,50 @@
     }
 
     override suspend fun refresh() {
-        // Returns at once when already started, so repeated calls neither obtain a second
+        // Returns at once unless stopped, so repeated or overlapping calls neither obtain a second
         // connection nor reattach the listener.
-        if (started) {
+        if (state !== ConnectionState.Stopped) {
             return
         }
+        val attempt = ConnectionState.Connecting()
+        state = attempt
+        var connection: PositioningSdk? = null
         try {
-            pelveVikInstance = manager.obtainConnection(
+            connection = manager.obtainConnection(
                 config = pelveVikInitialConfig,
                 notificationConfig = ForegroundNotificationConfig(
                     notificationTextRes = R.string.name,
                     notificationIconRes = R.drawable.ic_navigation
                 ),
             )
-            .apply { setListener(positionListener) }
+            // stop may have run while this attempt was suspended, and a newer attempt may have
+            // begun since. The connection is then no longer wanted.
+            if (state !== attempt) {
+                closeConnection(connection)
+                return
+            }
+            connection.setListener(positionListener)
             // Set only after the listener is attached; the listener's started check ignores any
             // update that arrives before this.
-            started = true
+            state = ConnectionState.Started(connection)
         } catch (e: Throwable) {
-            // A failed connection leaves positioning unstarted so a later refresh can try again.
+            // A failed attempt leaves positioning stopped so a later refresh can try again. An
+            // attempt that was already abandoned must not touch the current state.
+            if (state === attempt) {
+                state = ConnectionState.Stopped
+                connection?.let { runCatching { closeConnection(it) } }
+            }
             if (e is CancellationException) throw e
         }
     }
 
     override fun stop() {
-        if (started) {
-            pelveVikInstance?.refresh()
-            manager.releaseConnection(pelveVikInstance)
-            pelveVikInstance = null
-            started = false
+        val current = state
+        if (current is ConnectionState.Started) {
+            closeConnection(current.connection)
         }
+        // Also abandons a pending attempt; refresh closes its connection once it arrives.
+        state = ConnectionState.Stopped
         // Runs even when not started, so the repository is always cleared.
         stopRepository()
     }
@@ -88,4 +108,11 @@
             positionProvider.latestPosition?.point?.let { positionRepository.update(it) }
         }
     }
+
+    /** Each refresh creates its own Connecting, so it can tell by identity if it is still current. */
+    private sealed class ConnectionState {
+        object Stopped : ConnectionState()
+        class Connecting : ConnectionState()
+        class Started(val connection: PositioningSdk) : ConnectionState()
+    }
 }
